Adding the checked songs to a playlist works, but `addSongsToPlaylist` is hard to follow. It gathers the ids by growing a mutable list in a loop, copies that list again to save it, and finds the matching songs with two nested loops and an `if`. Both screen flows are then set through an update that ignores their current value.

Please simplify this so that each step reads as what it produces. Behaviour must stay the same: the saved ids, repeated songs, song order, the failure when the checklist is unset, and the action running last.

The function does three small things: it works out the new ids, saves them, and works out which loaded songs to show. The present code spells each out as mutation. `songsIds` starts as a mutable copy of `playlist.songs`, a `forEach` with an `if` adds to it, and `songsIds.toList()` copies it once more for the save. Then `filteredSongs` starts empty and is filled from inside two nested loops. To learn what either list holds, a reader has to run the loops in their head, and the mutable list stays open to change long after it is complete.

For the ids, the real content is "the playlist's ids, then the checked ones". I want that on one line, so I take the checked ids from a small private function that filters the checklist and maps it to ids. It sits directly under `checkedSongsFlow`, the only state it reads, and it takes over the warning that the checklist must be set. Its return type is left to inference, which is fine for a private member and keeps it tied to whatever `CheckedSong` uses as its id.

The sum is `playlist.songs.toList()` plus those ids. I keep the explicit `toList()` because the stored playlist probably exposes a database-backed collection, and I want a plain list whatever that type is. The `+` builds a new read-only list, so the extra copy at the call to `updatePlaylistSongs` has no purpose left and the value can be passed as it stands.

The song list needs more care, because the nested loops look like a plain filter and are not one. The inner loop adds the song on every match, so an id held twice puts the song in the list twice. Replacing it with `filter { it.id in songsIds }`, or turning the ids into a set, would be shorter and would silently drop the repeats. Whether repeats are wanted is a separate question, and a refactor should not answer it. I express the rule directly instead: for each loaded song, count the matching ids and emit the song that many times.

Take loaded songs [A, B, C], a playlist holding [C, A], and a checklist where only A is checked. Today `songsIds` becomes [C, A, A], and the loops yield A twice, B not at all and C once, so both flows get [A, A, C]. With the new lines the sum is again [C, A, A], the counts for A, B and C are 2, 0 and 1, and the result is again [A, A, C]. For an empty playlist with C and then A checked, both forms save [C, A] and show [A, C], since the outer walk is over the loaded songs.

I considered building a map of id counts first, which would avoid scanning the ids once per song. It adds another intermediate structure to understand, and the goal here is clarity, so I stay with the direct count. The amount of comparison is the same as in the nested loops. I also collect into an `ArrayList<Song>` through `flatMapTo`, because that is the type the flows are handed now, and it leaves no doubt about what `PlaylistScreenVM` accepts.

The two flow writes use `update` with a lambda that ignores its argument. That function exists for computing a new value from the current one, and nothing like that happens here, so assigning `value` says the same thing more plainly. An equal value is still not emitted again in either form. The `update` import then has no use in this file and goes with it.

Failure order matters as well. The playlist is fetched first, then a null checklist throws through `!!`, and this happens before anything is written. The new expression keeps that, because the private function is called while `songsIds` is being built. A null song state in `MainVM` still throws only after the save, as it does today. The signature is untouched, and the screen that launches this call with an action that navigates up still has that action run after both flows are set.

A test should pin the parts that are easy to lose. One case has an id already in the playlist and checked again, expecting the repeat both in the saved ids and in the flows. Another has checked ids in a different order from the loaded songs, expecting the saved order to follow the ids and the shown order to follow the loaded songs. A third leaves the checklist null and expects the exception with no save made. An id with no loaded song should still be saved and simply not appear in the list.

@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class AddSongsScreenVM(application: Application): AndroidViewModel(application) {
 
@@ -37,6 +36,15 @@
     val checkedSongsFlow = checkedSongs.asStateFlow()
 
     /**
+     * Returns the ids of the checked songs, in the order of the checklist
+     *
+     * checkedSongs must be set before this call or the !! throws
+     */
+    private fun getCheckedSongsIds() = checkedSongsFlow.value!!
+        .filter { checkedSong -> checkedSong.checked }
+        .map { checkedSong -> checkedSong.id }
+
+    /**
      * Adds the selected songs to the selected playlist's songs list and updates the playlists songs list
      */
     suspend fun addSongsToPlaylist(playlistId: String, action: ActionWrapper, playlistScreenVM: PlaylistScreenVM, mainVM: MainVM){
@@ -45,35 +53,22 @@
         val playlist = playlistsQueries.getPlaylist(playlistId)
 
         //Getting playlist songs ids and adding the checked ones
-        val songsIds = playlist.songs.toMutableList()
-
-
-        // checkedSongs must be set before this call or the !! throws; checked ids are appended
-        // even when the playlist already holds them.
-        checkedSongsFlow.value!!.forEach { checkedSong ->
-            if(checkedSong.checked){
-                songsIds.add(checkedSong.id)
-            }
-        }
+        // Checked ids are appended even when the playlist already holds them.
+        val songsIds = playlist.songs.toList() + getCheckedSongsIds()
 
         //Updating playlist
-        playlistsQueries.updatePlaylistSongs(playlist, songsIds.toList())
+        playlistsQueries.updatePlaylistSongs(playlist, songsIds)
 
         //Filtering songs
-        val filteredSongs = ArrayList<Song>()
-        // The result follows MainVM's song order, not the playlist's, and a song is added once per
-        // matching id: songs [A,B,C] with ids [C,A] give [A,C].
-        mainVM.songsState.value?.songs!!.forEach { song ->
-            songsIds.forEach { songId ->
-                if(songId == song.id){
-                    filteredSongs.add(song)
-                }
-            }
+        // The result follows MainVM's song order, not the playlist's, and a song is repeated once
+        // per matching id: songs [A,B,C] with ids [C,A,A] give [A,A,C].
+        val filteredSongs = mainVM.songsState.value?.songs!!.flatMapTo(ArrayList<Song>()) { song ->
+            List(songsIds.count { songId -> songId == song.id }) { song }
         }
 
         //Updating PlaylistScreenVM
-        playlistScreenVM.songsFlow.update { filteredSongs }
-        playlistScreenVM.filteredSongsFlow.update { filteredSongs }
+        playlistScreenVM.songsFlow.value = filteredSongs
+        playlistScreenVM.filteredSongsFlow.value = filteredSongs
 
         // The action runs only after the database write and both flow updates are done.
         action()
